Callers that hand a list of tracking links to the reporter get no signal when the whole list has been worked through. The links are sent one after another in the background, so there is no way to tell when reporting for an ad event is finished or how many links went through. We want callers to be able to register an optional completion callback that fires once after the last link, on the main thread, with the number of links that succeeded and the number that failed. Existing calls must keep working unchanged and without a callback.

Today `reportUrls` takes the first entry of the list, substitutes the time, IP, `ReportParams` values and custom data into it, and issues a GET through `HttpClient.get` with a `ByteCallback`. In `after()` it removes the head of the list and calls `reportUrls` again with the same list, params and custom data. The chain ends when the list is empty or null, and that case simply returns. A failure in `fail()` schedules a retry through `scheduleRetry(finalUrl, headers, new AtomicInteger(2))` and otherwise moves on. Nothing ever leaves this chain to tell the caller that it finished, and the outcome of each request is only logged.

That is the gap. A caller that wants to sequence something after reporting, or that wants to know whether the impression or click links actually got through, has nothing to hook into. The natural place for a signal is the spot where the chain already stops, the empty-list check at the top, because every path through the recursion ends there.

I want a small public interface, `ReportListener`, with one method `onComplete(int succeeded, int failed)`, plus a four-argument `reportUrls` overload that accepts it. The existing three-argument `reportUrls` stays public with the same signature and delegates with a null listener, so current callers compile and behave exactly as before. The recursion itself moves into a private `reportNext` that also carries two `AtomicInteger` counters. The counters need to travel with the chain, and a private method is the only way to add them without exposing them in the public signature. `AtomicInteger` is already imported and used for the retry counter. It also fits the case where `HttpClient` probably runs callbacks off the calling thread, because the counters are mutated inside the anonymous `ByteCallback`.

I also considered keeping one public method and threading the listener through static state. That breaks as soon as two reports run at once, for example impression and click links for the same ad. Carrying the state in method arguments keeps concurrent chains independent.

Counting happens in the two callbacks. `success()` increments `succeeded` before its existing log line, and `fail()` increments `failed` before scheduling the retry. `after()` then calls `reportNext` with the same listener and counters instead of `reportUrls`. This assumes `HttpClient` calls `success` or `fail` before `after`, which is probably the case given the names. I will check it, because if `after` ran first the last link would not yet be counted when the listener fires. One honest limit stays: the retry path runs through `RetryRunnable` and `scheduleRetry`, which know nothing about the listener. A link counted as failed may still be delivered by a retry about 500 ms later. I will state this in the comment on the new overload, so the numbers mean "outcome of the first attempt". Wiring retries into the count would mean changing `scheduleRetry`'s signature, which `RetryRunnable` calls directly, and that goes beyond a small option.

For delivery I add a private `notifyComplete` that does nothing when the listener is null. Otherwise it posts `onComplete` through the existing `mainHandler`. Posting rather than calling inline gives one threading rule for every case. The empty or null list case returns on the caller's thread. The normal end happens inside `after()` on whatever thread `HttpClient` uses. Without the post, the listener would run on different threads depending on input. A posted callback also means a caller on the main thread that passes an empty list never gets `onComplete` before `reportUrls` has returned.

Some edge cases. A null list with a listener yields `onComplete(0, 0)`, posted once. A null listener with any list behaves as today, apart from two counter objects allocated per chain. The listener fires exactly once per chain, because only the empty-list branch calls `notifyComplete`, and it is reached only after the last `after()`. The list is still mutated through `urls.remove(0)`, as it is now, and the existing comment describing that remains accurate for both public entry points.

Two examples. A list of two links where the first GET succeeds and the second fails currently logs one success, schedules one retry for the second link, and ends silently. Under the new code the same requests and retry happen, and the listener additionally receives `onComplete(1, 1)` on the main thread after the second request's `after()`. An empty list passed with a listener currently returns immediately with no effect. Under the new code it still sends no request, but the listener is posted `onComplete(0, 0)`.

A test should pin down the following. The three-argument call sends the same requests as before and touches no listener. The four-argument call with an empty or null list posts `(0, 0)` exactly once. For a mixed list, the counts match successes and first-attempt failures, and they sum to the list's original size. The callback arrives on the main looper even when `HttpClient` answers on a worker thread. A failed link still schedules its retry as before.

@@ -22,9 +22,25 @@
 
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // 全部上报链接处理完成后的回调，在主线程调用
+    public interface ReportListener {
+        void onComplete(int succeeded, int failed);
+    }
+
     // 依次上报列表中的链接，每次处理第一个，完成后将其移除
     public static void reportUrls(List<String> urls, ReportParams params, String customData) {
+        reportUrls(urls, params, customData, null);
+    }
+
+    // 同上，全部链接处理完后通过 listener 通知成功与失败的数量（失败指首次请求失败，之后的重试结果不计入）
+    public static void reportUrls(List<String> urls, ReportParams params, String customData, ReportListener listener) {
+        reportNext(urls, params, customData, listener, new AtomicInteger(0), new AtomicInteger(0));
+    }
+
+    private static void reportNext(List<String> urls, ReportParams params, String customData, ReportListener listener,
+                                   AtomicInteger succeeded, AtomicInteger failed) {
         if (urls == null || urls.size() == 0) {
+            notifyComplete(listener, succeeded.get(), failed.get());
             return;
         }
 
@@ -84,11 +100,13 @@
 
             @Override
             public void success(byte[] result) {
+                succeeded.incrementAndGet();
                 LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + finalUrl);
             }
 
             @Override
             public void fail(int statusCode, String msg) {
+                failed.incrementAndGet();
                 scheduleRetry(finalUrl, headers, new AtomicInteger(2));
             }
 
@@ -101,7 +119,7 @@
             public void after() {
                 // 处理剩下的上报链接
                 urls.remove(0);
-                reportUrls(urls, params, customData);
+                reportNext(urls, params, customData, listener, succeeded, failed);
             }
         };
 
@@ -142,4 +160,16 @@
         RetryRunnable retryRunnable = new RetryRunnable(counter, url, headers);
         mainHandler.postDelayed(retryRunnable, 500);
     }
+
+    private static void notifyComplete(final ReportListener listener, final int succeeded, final int failed) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(succeeded, failed);
+            }
+        });
+    }
 }
